Rows in the authorization-request list can show details of a different entry. When a row is reused for a missing item, an entry with an unfamiliar status, or an entry without its commodity or knowledge, the old text, colour, divider or buttons stay. Some valid-looking entries also crash the list: a pending request with no authorization date, or one whose type does not match the object it carries.

Each row should reflect only its own entry. A missing item gives a blank row without buttons, an unfamiliar status a neutral colour and no divider, and a missing subject an empty message. Ordinary entries must look as they do now.

The job of VerifiedListAdapter is to turn one VerifiedListBean into one row, and rows in a recycler list are reused. That makes one rule essential: whatever a bind can change, every bind has to set. The present code breaks this rule in three places, and in two more it reads data that the row does not need. All five come from the same cause, which is that the binding describes the common entry and leaves the others to chance.

The first gap is the missing item. When verifiedListBean is null, setItemData returns at once, so the row keeps its previous title, date, state and message. Stale text is bad enough, but the accept and refuse area also stays as it was. If the earlier entry was pending, the buttons remain on screen, and what they act on is still that earlier entry. Someone could approve a request through a row that no longer stands for it.

The second gap is the status switch. It has cases for 1, 2 and 3 and nothing else, so any other value leaves the text colour and the divider alone. Suppose a row last showed a refused request, status 3, and is then bound to an entry with status 0. The state text is replaced, yet its colour is still feed_liked from the refused request. Had the earlier entry been status 1, the colour would be blue and the divider would still be visible beneath a row whose buttons are gone, since their area shows only for status 1.

The third gap is the message. It is written only if a commodity or a knowledge object is present. With neither, the sentence from the earlier entry stays, naming another applicant and another title. This is the most misleading case of all, because the title and date above it do belong to the new entry and lend the wrong sentence credibility.

That same outer check is also too loose for the branch beneath it. It accepts either object, while type 1 goes on to read the commodity and every other type reads the knowledge. An entry of type 2 that carries only a commodity passes the check and then fails with a NullPointerException on getKnowledge().getTitle(). The question worth asking is whether the object that matches the type is there, and the present condition never asks it.

The dates have a similar flaw. Both created_at and authorized_at are split before the status decides which one appears. A request that still waits for approval has, by its nature, probably no authorization date. Take status 1, created_at "2018-03-05 10:20:30" and a null authorized_at: today the split on authorized_at throws, although the row only ever wants the creation date. If the date is chosen first and split afterwards, the same entry gives "2018-03-05". For status 2 with authorized_at "2018-03-07 09:00:00" both versions give "2018-03-07".

For the missing item I want an explicit clearing step in place of the bare return. It empties the title, date, state and message, sets the button area to GONE and the divider to INVISIBLE. Those are the same visibility values the binding already uses for an entry that is not pending, so a blank row takes the layout of a decided one. Hiding the area is enough to put the old buttons out of reach, and the next real entry bound to the row sets every one of these views again.

For an unfamiliar status I add a default case to the switch. The divider becomes INVISIBLE, in line with cases 2 and 3, because the button area is already gone for anything but status 1. The colour needs a value that claims neither approval nor refusal. I use the platform's android.R.color.darker_gray, since I know it exists, whereas a grey from the app's own resources is something I would have to check first. The one visible cost is that a fresh row with such a status used to keep the colour from its layout and now turns grey. That is acceptable, because the old colour depended on which entry had used the row before.

For the message I move the sentence into one method that first decides whether the entry is a commodity request, then checks the matching object, and returns an empty string if that object is absent. I did consider a sentence without the title part, but that would read the applicant for entries where the present code never touches it, and so could introduce a new failure. An empty message is honest and safe. It also lets the two nearly identical branches become one, as they differ only in which title they read.

As an example, take type 1, status 1, an applicant named A, a creation date of "2018-03-05 10:20:30" and a commodity titled T, with both dates filled in. Today the message is A, then 于2018-03-05申请, then the type text, then 【T】的授权. The single expression joins the same pieces in the same order and gives the same string. I check the object and not its title, so a commodity with a null title still prints as it does today instead of quietly going blank.

The chosen date serves both the date view and the message, since both apply the same rule about status 2 today. Computing it once and handing it to the message keeps them from drifting apart. I do not add a fallback for when the shown date itself is missing: an approved request without an authorization date fails now and will still fail, and inventing a substitute date there would be a separate decision about what to tell the user.

With status values now used in the switch, the date choice and the button visibility, bare numbers become easy to misread. Private constants for the three statuses and for the commodity type make each condition say what it means, and their values are the same 1, 2, 3 and 1 that the code compares against. The comments that describe leftover content or demand both dates become false and have to go, and the class header should state the new rule so that a later view is bound with it in mind.

Nothing changes for whoever creates the adapter. VerifiedListFragment passes a context, the row layout, its list and its presenter, and the constructor keeps that signature. The new methods are private, and convert still hands everything to setItemData.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. A pending entry followed by null should leave four empty texts and the button area GONE. A refused entry followed by status 0 should show the neutral colour and an invisible divider. An entry with a message followed by one with neither object should end up with an empty message. Beyond those, a pending entry with a null authorized_at should show its creation date, a type 2 entry holding only a commodity should bind with an empty message, and ordinary entries of status 1, 2 and 3 should keep today's text, colour and divider exactly.

@@ -3,7 +3,8 @@
  * accept and refuse buttons to the presenter. convert hands off to setItemData, which sets the
  * type title, the date, the status text and colour, the divider visibility and a descriptive
  * message, and then subscribes to both buttons. The presenter given at construction receives the
- * entry id when a button is tapped.
+ * entry id when a button is tapped. Every bind sets all of the displayed views, so a recycled row
+ * shows nothing of the entry it held before.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.verified;
 
@@ -28,6 +29,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VerifiedListAdapter extends CommonAdapter<VerifiedListBean> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
+
+    private static final int TYPE_COMMODITY = 1;
+
     /**
      * The presenter reference is used only in the button callbacks; the fragment passes its
      * mPresenter when it creates the adapter.
@@ -45,11 +52,23 @@
     }
 
 
+    /**
+     * Empties a row whose item is null. The buttons are hidden as well, because they would still
+     * act on the entry that was bound to the row before.
+     */
+    private void clearItemData(ViewHolder holder) {
+        holder.setText(R.id.tv_student_sign_invite, "");
+        holder.setText(R.id.txt_student_sign_time, "");
+        holder.setText(R.id.txt_student_sign_state, "");
+        holder.setText(R.id.txt_msg_sign, "");
+        holder.getView(R.id.rl_bottom_accept_refused).setVisibility(View.GONE);
+        holder.getView(R.id.next_line).setVisibility(View.INVISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setItemData(ViewHolder holder, final VerifiedListBean verifiedListBean, int position) {
-        // A null item returns before any view is touched, so the row keeps whatever it displayed
-        // for its previous item.
         if (verifiedListBean == null) {
+            clearItemData(holder);
             return;
         }
         TextView tvType = holder.getView(R.id.tv_student_sign_invite);
@@ -57,58 +76,39 @@
         tvType.setText(AppApplication.getAuthorizedTypeText(verifiedListBean.getType()) + "授权申请");
 
         TextView tvDate = holder.getView(R.id.txt_student_sign_time);
-        // Each date is the text before the first space, so a "date time" value yields just "date".
-        // Both created_at and authorized_at are split even though only one is shown, so both must
-        // be non-null.
-        String yyyy_MM_dd = verifiedListBean.getCreated_at().split(" ")[0];
-        String yyyy_MM_dd1 = verifiedListBean.getAuthorized_at().split(" ")[0];
-        // Status 2 shows the authorization date; any other status shows the creation date.
-        tvDate.setText(verifiedListBean.getStatus() == 2 ? yyyy_MM_dd1 : yyyy_MM_dd);
+        String showDate = getShowDate(verifiedListBean);
+        tvDate.setText(showDate);
 
         RelativeLayout rl_bottom = holder.getView(R.id.rl_bottom_accept_refused);
         // The accept and refuse buttons are visible only for status 1.
-        rl_bottom.setVisibility(verifiedListBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        rl_bottom.setVisibility(verifiedListBean.getStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE);
 
 //        1代表待审批，2代表同意授权，3代表拒绝授权
         TextView txt_student_sign_state = holder.getView(R.id.txt_student_sign_state);
         txt_student_sign_state.setText(AppApplication.getAuthorizedStatusText(verifiedListBean.getStatus()));
         View next_line = holder.getView(R.id.next_line);
-        // A status outside 1 to 3 matches no case, so the text colour and divider visibility keep
-        // the values from the row's earlier item.
         switch (verifiedListBean.getStatus()) {
-            case 1:
+            case STATUS_PENDING:
                 txt_student_sign_state.setTextColor(mContext.getResources().getColor(R.color.blue));
                 next_line.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_AGREED:
                 txt_student_sign_state.setTextColor(mContext.getResources().getColor(R.color.green_23C16F));
                 next_line.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 txt_student_sign_state.setTextColor(mContext.getResources().getColor(R.color.feed_liked));
+                next_line.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // An unfamiliar status must not keep the look of the row's earlier item.
+                txt_student_sign_state.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
                 next_line.setVisibility(View.INVISIBLE);
                 break;
         }
 
         TextView txt_msg_sign = holder.getView(R.id.txt_msg_sign);
-        // The message is rewritten only when a commodity or knowledge is present; otherwise it
-        // keeps its previous text. Type 1 reads the commodity title and any other type reads the
-        // knowledge title, so the matching object must be non-null even though the outer check
-        // only guarantees one of the two.
-        if (verifiedListBean.getCommodity() != null || verifiedListBean.getKnowledge() != null) {
-            //1为商品授权 2为知识授权
-            if (verifiedListBean.getType() == 1) {
-                txt_msg_sign.setText(verifiedListBean.getApplicant().getName() + "于" +
-                        (verifiedListBean.getStatus() == 2 ? yyyy_MM_dd1 : yyyy_MM_dd)
-                        + "申请" + AppApplication.getAuthorizedTypeText(verifiedListBean.getType()) + "【"
-                        + verifiedListBean.getCommodity().getTitle() + "】的授权");
-            } else {
-                txt_msg_sign.setText(verifiedListBean.getApplicant().getName() + "于" +
-                        (verifiedListBean.getStatus() == 2 ? yyyy_MM_dd1 : yyyy_MM_dd)
-                        + "申请" + AppApplication.getAuthorizedTypeText(verifiedListBean.getType()) + "【"
-                        + verifiedListBean.getKnowledge().getTitle() + "】的授权");
-            }
-        }
+        txt_msg_sign.setText(getMessage(verifiedListBean, showDate));
 
 
         // throttleFirst passes the first click and drops any further clicks for one second, so a
@@ -127,6 +127,31 @@
 
     }
 
+    /**
+     * Status 2 shows the authorization date, any other status the creation date. Only the date
+     * that is shown is read; a "date time" value yields just "date".
+     */
+    private String getShowDate(VerifiedListBean verifiedListBean) {
+        String dateTime = verifiedListBean.getStatus() == STATUS_AGREED
+                ? verifiedListBean.getAuthorized_at() : verifiedListBean.getCreated_at();
+        return dateTime.split(" ")[0];
+    }
+
+    /**
+     * Describes the request, or returns an empty text when the object matching its type is absent.
+     */
+    private String getMessage(VerifiedListBean verifiedListBean, String showDate) {
+        //1为商品授权 2为知识授权
+        boolean isCommodity = verifiedListBean.getType() == TYPE_COMMODITY;
+        if (isCommodity ? verifiedListBean.getCommodity() == null : verifiedListBean.getKnowledge() == null) {
+            return "";
+        }
+        return verifiedListBean.getApplicant().getName() + "于" + showDate
+                + "申请" + AppApplication.getAuthorizedTypeText(verifiedListBean.getType()) + "【"
+                + (isCommodity ? verifiedListBean.getCommodity().getTitle() : verifiedListBean.getKnowledge().getTitle())
+                + "】的授权";
+    }
+
     private void toUserCenter(Context context, UserInfoBean userInfoBean) {
         PersonalCenterFragment.startToPersonalCenter(context, userInfoBean);
     }
